An interstitial that cannot be displayed leaves its caller stuck. If show() is called before the ad is ready, MoPub's show() reports that nothing was displayed, and that result is thrown away. No listener event follows, so the dismissed callback never runs and whatever the caller paused waits forever.

Each pending callback should be delivered exactly once. A failed show should release the caller the same way a dismissal does and drop the other pending callbacks. A callback registered from inside a running callback must not be silently wiped.

The class keeps three one-shot callbacks: shownCallback, clickedCallback and dismissedCallback. The MoPub listener delivers them. Each listener method reads the field, invokes the callback if it is set, and then sets the field to null. show() posts a task to the main thread that returns the result of getInterstitial().show(), and nothing looks at that result.

The first problem is that ignored result. MoPubInterstitial.show() returns false when there is nothing to display, for example when the ad has not finished loading. In that case MoPub never calls onInterstitialShown or onInterstitialDismissed, and onInterstitialFailed here is empty. A caller that sets a dismissed callback to resume its flow and then calls show() too early gets no signal at all. Its callbacks stay registered indefinitely and its flow never resumes. Take a caller that sets dismissedCallback to "resume game" and calls show() while the ad is still loading. Today show() returns false, the Boolean is returned from the task and dropped, and the game stays paused. With the fix, the same call finds shown false, clears shownCallback and clickedCallback, and invokes "resume game" once on the main thread.

I handle this inside the main-thread task because that is where the boolean is known, and it keeps the fallback on the same thread as the real listener events. I could instead route the failure through onInterstitialFailed. But that method is tied to load failures reported by the SDK, and a failed load does not always mean the caller has asked to show, so firing dismissal there would resume callers that are only preloading. Treating a refused show like a dismissal is the narrowest change that unblocks exactly the callers who asked for the ad. I do not destroy the interstitial on this path. A refusal to show usually means the ad is not ready yet, not that it has been used up, so it may still load and be shown later. The task still returns the same boolean, so anything relying on that value sees no difference.

The second problem is ordering. Because each listener method clears its field after invoking the callback, anything the callback itself stores in that field is lost. This matters more once show() can deliver dismissal on its own. Suppose the dismissed callback immediately calls show() again, that call fails, and the callback then sets a new dismissedCallback. If the main-thread task runs inline, the fallback may read the field while the outer callback is still executing. Under the old ordering the field would still hold the outer callback, so the fallback would invoke it again. When the outer listener method then finished, it would null out the newly registered callback. The result is one callback run twice and another never run.

The fix is the same in all four places. Take the callback into a local, clear the field, and only then invoke it. With that ordering, in the example above the field is already null when the outer callback runs. The fallback sees null and invokes nothing, and the re-registered "next" callback is stored afterwards, where nothing clears it. Shown and clicked get the same treatment, so a shown callback that registers a fresh shown callback for a later ad keeps it.

Nothing else in the listener changes. The Flurry logging, the tracker increment and the deferred destroy() after dismissal stay in place and in the same order relative to the callbacks. The setters and getters keep their signatures, so callers compile and behave as before, except in the two cases above, which are the point of the fix.

A test should cover a few cases. First, a mocked interstitial whose show() returns false, with all three callbacks set: dismissed must run once, and shown and clicked must not run and must be null afterwards. Second, when show() returns true, no callback runs until the listener fires. Third, a dismissed callback that calls setDismissedCallback must leave the new value in place after onInterstitialDismissed returns, and the same holds for shown and clicked. Fourth, a second onInterstitialDismissed must not re-run a callback that has already been delivered.

@@ -63,7 +63,19 @@
         TaskRunner.runOnMainThread(new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                return MoPubInterstitialAd.this.getInterstitial().show();
+                boolean shown = MoPubInterstitialAd.this.getInterstitial().show();
+                if (!shown) {
+                    // Nothing is displayed, so the listener will never report shown or dismissed.
+                    // Release the waiting caller as if the ad had been dismissed.
+                    MoPubInterstitialAd.this.shownCallback = null;
+                    MoPubInterstitialAd.this.clickedCallback = null;
+                    Function0<Unit> callback = MoPubInterstitialAd.this.dismissedCallback;
+                    MoPubInterstitialAd.this.dismissedCallback = null;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+                return shown;
             }
         });
     }
@@ -91,11 +103,11 @@
                 FlurryLogger.INSTANCE.logEventWithParams(MoPubInterstitialAd.this.placement, StringLookup.lookup(""), "");
                 MoPubInterstitialAd.this.tracker.increment(StringLookup.lookup("") + MoPubInterstitialAd.this.placement);
                 Function0<Unit> callback = MoPubInterstitialAd.this.shownCallback;
+                // Clear before invoking so a callback registered from inside it is kept.
+                MoPubInterstitialAd.this.shownCallback = null;
                 if (callback != null) {
                     callback.invoke();
                 }
-
-                MoPubInterstitialAd.this.shownCallback = null;
             }
 
             @Override
@@ -103,11 +115,11 @@
                 FlurryLogger.INSTANCE.logEventDetailed(MoPubInterstitialAd.this.placement, StringLookup.lookup(""), StringLookup.lookup(""), "", -1L);
                 FlurryLogger.INSTANCE.logEventWithParams(MoPubInterstitialAd.this.placement, StringLookup.lookup(""), "");
                 Function0<Unit> callback = MoPubInterstitialAd.this.clickedCallback;
+                // Clear before invoking so a callback registered from inside it is kept.
+                MoPubInterstitialAd.this.clickedCallback = null;
                 if (callback != null) {
                     callback.invoke();
                 }
-
-                MoPubInterstitialAd.this.clickedCallback = null;
             }
 
             @Override
@@ -115,11 +127,11 @@
                 FlurryLogger.INSTANCE.logEventDetailed(MoPubInterstitialAd.this.placement, StringLookup.lookup(""), StringLookup.lookup(""), "", -1L);
                 FlurryLogger.INSTANCE.logEventWithParams(MoPubInterstitialAd.this.placement, StringLookup.lookup(""), "");
                 Function0<Unit> callback = MoPubInterstitialAd.this.dismissedCallback;
+                // Clear before invoking so a callback registered from inside it is kept.
+                MoPubInterstitialAd.this.dismissedCallback = null;
                 if (callback != null) {
                     callback.invoke();
                 }
-
-                MoPubInterstitialAd.this.dismissedCallback = null;
                 // The dismissed interstitial is not reused, so release it.
                 TaskRunner.runOnMainThread(new Function0<Unit>() {
                     @Override
